After `initData`, a line keeps the very list object the caller passed, so anything the caller later does to that list silently changes this line's bitrate information. `clearData` also leaves the old list in place, so a cleared line still reports the previous stream's bitrates. A line should own its own snapshot of the bitrates, and clearing it should drop them, just like every other field.

Today `initData` stores `bitrateList` by reference in `mBitrateInfoList`, and the field comment says so: it is the caller's list, not a copy. `clearData` resets every other field (index, URLs, stream name, CDN type, P2P fields, free flag, HEVC flag) but never touches `mBitrateInfoList`. That gives two problems. First, the line's state is aliased to an object it does not control. Second, `clearData` does not return the object to a clean state. ABSLine calls `mLineData.clearData()` and elsewhere reads `getBitrateInfoList()` next to the other getters, so after a reset it probably gets an empty URL and stream name together with the old stream's bitrate list.

Suppose the caller passes a list holding two bitrate entries and then empties it to reuse it. With the present code, `getBitrateInfoList()` returns that same, now empty, list. After the fix it still returns the two entries the line was initialised with. Second case: initialise with those two entries, then call `clearData()`. Today `getBitrateInfoList()` still returns the two-entry list. After the fix it returns null.

For `initData` I take a shallow copy into a new `ArrayList`. I considered wrapping the copy as unmodifiable, but callers may reasonably sort or filter the returned list, and throwing there would be a new failure, so a plain mutable copy is safer. A shallow copy is enough because the problem is the shared container; the `BitrateInfo` elements themselves are not edited here. A null `bitrateList` stays null rather than turning into an empty list, so callers that pass null keep getting null back. This needs an import of `java.util.ArrayList`.

For `clearData` I reset the field to null, not to an empty list. The field has no initializer, so a newly constructed `LineData` reports null today. Resetting to null makes a cleared line look exactly like a new one, and it does not change what a fresh object returns. The constructor calls `clearData`, so this reset also runs during construction. That is harmless, because the field starts out null anyway. Subclasses such as HYLineData call `super.clearData()`, so they pick up the reset automatically. CDNLineData overrides `initData` and presumably calls up to the parent, so it gets the copy too; that still has to be confirmed. Callers that read the list after clearing may now see null where they used to see stale data. Null is already possible for a fresh line, so they probably handle it.

The field comment has to change, since it claims the opposite of the new behaviour. The note on `initData` about a null `data` throwing after only `mBitrateInfoList` has been set stays accurate, because the copy still happens first. A test should check three things: mutating the source list after `initData` does not change `getBitrateInfoList()`; `clearData()` makes it return null; and passing null to `initData` keeps it null.

@@ -8,6 +8,7 @@
 import com.duowan.HUYA.StreamInfo;
 import com.duowan.multiline.api.MultiLineEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineData {
@@ -25,7 +26,8 @@
     private int mIsSupportHEVC;
 
     /**
-     * Kept as the caller's list, not a copy, and clearData leaves it unchanged.
+     * A private copy of the list passed to initData, so later changes to the caller's list do not
+     * leak into this line. clearData drops it, leaving null as a newly built LineData has.
      */
     private List<MultiLineEvent.BitrateInfo> mBitrateInfoList;
 
@@ -41,7 +43,8 @@
      * A null data throws NullPointerException after only mBitrateInfoList has been set.
      */
     public void initData(StreamInfo data, List<MultiLineEvent.BitrateInfo> bitrateList, int defaultBitrate) {
-        mBitrateInfoList = bitrateList;
+        mBitrateInfoList = bitrateList == null
+                ? null : new ArrayList<MultiLineEvent.BitrateInfo>(bitrateList);
         mLineIndex = data.iLineIndex;
         mCdnType = data.sCdnType;
         mFlvUrl = data.sFlvUrl;
@@ -56,6 +59,7 @@
     }
 
     public void clearData() {
+        mBitrateInfoList = null;
         mLineIndex = 0;
         mDefaultBitrate = 0;
         mFlvUrl = "";
